The quiz round in QuizQA says the same things several times over. Each time the screen has to close while the questions are loading, it repeats the same dismiss, hide-progress, toast and finish steps. The dialog's OK handler reaches the score screen through two separate branches. The lives-left messages sit in a five-way if/else ladder. The current question is looked up from the list again for every field.

I'd like the round flow written once per decision, with no change in what players see or when. Then later tweaks to lives or the closing behaviour happen in one place.

The round logic in this activity works, but the same decisions are spelled out several times. The duplicates can drift apart. The clearest case is the number of lives. The field comment says the round ends once life passes 4. remChances encodes that as four explicit `life==1` … `life==4` branches with a trailing else for "Game Over!!!". The OK button handler in showAlert separately checks `life<=4`. If someone later wants three or five lives, they have to find both places and keep the message ladder and the threshold in agreement by hand.

I want the messages held in one ordered table, a private static final String array next to FORMAT, with the four "chance left" texts in their current order. remChances then indexes it with `life-1` while `life` is within the table's length, and falls back to "Game Over!!!" otherwise. Since life is incremented before the check and starts at 0, the smallest value seen is 1, so the index is never negative. The OK handler compares against the same table's length instead of the literal 4. Both places then read the lives limit from one definition.

Here is an example with the current lines. When life becomes 2, the `life==2` branch shows "You have two chance left!". With the table, 2 is within the length of 4, and index 1 holds exactly that string. When life becomes 5, the old code falls through to the final else and shows "Game Over!!!". The new code sees 5 is above 4 and shows the same text. The method's doc comment still holds, because it says a count of 5 or more shows Game Over.

The OK handler has a nested structure. If quesNum equals the list size it calls showScore. Otherwise, if life is at most 4 it calls showQues, and else it calls showScore again. Two of the three leaves do the same thing, so the handler really answers one question: does the round continue? It continues only when quesNum is not yet the list size and the lives limit has not been passed. I will collapse it to a single condition with one showQues branch and one showScore branch. Take ten questions with quesNum at 3 and life at 5. The old code skips the first branch and picks showScore in the inner else. The new condition fails on the lives part, so it also picks showScore. With quesNum at 10 (the list size after "You won") and life at 2, both versions pick showScore. I will rewrite the comment there so it still explains that quesNum equals the size only after showQues has run out. It will also say that if the last question was the one just answered, showQues shows the "You won" dialog instead of a new question.

showQues calls `listQuestions.get(quesNum)` six times in a row, once for the question and once for each option. checkAnswer does the lookup twice. It already stores the answer in `ans` but then calls `getAns()` again for the comparison. I will take the current QuizModel into a local right after quesNum is incremented in showQues, and compare against `ans` in checkAnswer. In showQues, the empty-list path still matters. The comment above it says get(0) throws on an empty list and that PostExecute catches the exception. With a local, the get happens on the line after `quesNum++`, still before any text is set. The same IndexOutOfBoundsException reaches the same catch, and the comment remains true.

The third repetition is how the screen gets closed during loading. PostExecute's null-or-empty branch runs dialog.dismiss, CommonMethods.hideProgressDialog and finish. Its catch block runs the same three calls with a Toast between the hide and the finish. The Volley error listener hides the progress dialog, shows a different Toast and finishes. I will add one small helper that dismisses the dialog, hides the progress dialog, shows a Toast when it is given a message, and finishes. The null branch passes no message. The catch passes "No question against this format exist", and the error listener passes "The quiz could not be loaded, please try again". Both texts stay character for character, since players see them.

For the two PostExecute call sites the order of calls is exactly as before: dismiss, hide, optional toast, finish. For the error listener two things differ. The progress dialog is now hidden after the VolleyLog line rather than before it, which nobody can observe. The helper also calls dismiss on `dialog`. That field is only replaced by showAlert, and no alert can exist before the questions arrive. At that moment it is probably still the unshown Dialog created in onCreate, and dismissing a dialog that was never shown does nothing on Android. The net effect for the player is the same toast and the same closed screen.

I considered folding onPause into the helper as well, since it also dismisses and finishes. It differs in meaningful ways, though. It cancels the timer, it does not touch the progress dialog, and it shows no message. Forcing it through the helper would either add a progress-dialog hide that onPause does not do today or need extra flags. It stays as it is.

I also considered replacing the five option buttons with an array and a loop. The model exposes five separately named getters, so a loop would first have to build a parallel array of strings. That adds about as much code as it saves, and the optionA to optionE fields are package-visible names that other code may reference. The local QuizModel already removes the repeated lookup, which was the real awkwardness there.

Naming of the new pieces follows the file's style: camelCase for the method, upper case for the static constant as with FORMAT, and the same brace and spacing habits. The helper sits right above QuizDataFetch, because both of its callers belong to the loading path. The QuizDataFetch doc comment still holds, since the progress dialog is still closed by PostExecute or the error listener, now through the helper.

Nothing visible to callers changes. QuizBegin still starts the activity with a plain Intent. The existing Robolectric test creates, starts and resumes the activity and expects the question view to be empty before data arrives. onCreate is untouched, and the question text is only set in showQues after a response, so the test still sees "".

A test should pin the new guarantees. After five wrong answers, the OK button has to lead to QuizOverAct with the score. After four, it has to move to the next question. The dialog text for each life count from 1 to 5 should match the old strings. In a Robolectric run, an empty "quiz" array should produce the "No question against this format exist" toast and finish the activity. An empty response body should finish the activity with no toast. A correct tap should raise the score without costing a life.

The result is one definition of the lives limit with its messages, one branch decision in the OK handler, one lookup of the current question per call, and one closing routine for the loading path.

@@ -63,6 +63,16 @@
     Button optionA,optionB,optionC,optionD,optionE;
     List<QuizModel> listQuestions;
     private static final String FORMAT = "%02d";
+    /**
+     * Dialog texts for the first, second, third and fourth lost life; a count above the length of
+     * this table ends the round with Game Over.
+     */
+    private static final String[] CHANCES_LEFT = {
+            "You have three chance left!",
+            "You have two chance left!",
+            "You have one chance left!",
+            "You have last chance left!"
+    };
     /**
      * Created in onCreate so that onPause and PostExecute can always call dismiss on it; showAlert
      * replaces it with each new dialog.
@@ -120,12 +130,13 @@
         // on the first call from PostExecute that exception is caught there and the screen closes.
         if(listQuestions.isEmpty() || quesNum+1<listQuestions.size()){
             quesNum++;
-            question.setText("Q"+String.valueOf((quesNum+1))+") "+listQuestions.get(quesNum).getQues());
-            optionA.setText(listQuestions.get(quesNum).getOptionA());
-            optionB.setText(listQuestions.get(quesNum).getOptionB());
-            optionC.setText(listQuestions.get(quesNum).getOptionC());
-            optionD.setText(listQuestions.get(quesNum).getOptionD());
-            optionE.setText(listQuestions.get(quesNum).getOptionE());
+            QuizModel current=listQuestions.get(quesNum);
+            question.setText("Q"+String.valueOf((quesNum+1))+") "+current.getQues());
+            optionA.setText(current.getOptionA());
+            optionB.setText(current.getOptionB());
+            optionC.setText(current.getOptionC());
+            optionD.setText(current.getOptionD());
+            optionE.setText(current.getOptionE());
             // A fresh timer starts with each question; the previous one was either cancelled by
             // checkAnswer or has already finished.
             showTimer();
@@ -154,7 +165,7 @@
         cancelTimer();
         Button b=(Button)v;
         String ans=listQuestions.get(quesNum).getAns();
-        if(b.getText().toString().equalsIgnoreCase(listQuestions.get(quesNum).getAns())){
+        if(b.getText().toString().equalsIgnoreCase(ans)){
             setPoints();
             showQues();
         }else{
@@ -168,20 +179,11 @@
      */
     void remChances(String ans){
         life++;
-        if(life==1){
-            showAlert("You have three chance left!",ans);
-        }else if(life==2){
-            showAlert("You have two chance left!",ans);
-        }else if(life==3){
-            showAlert("You have one chance left!",ans);
-        }
-        else if(life==4){
-            showAlert("You have last chance left!",ans);
-        }
-        else{
+        if(life<=CHANCES_LEFT.length){
+            showAlert(CHANCES_LEFT[life-1],ans);
+        }else{
             showAlert("Game Over!!!",ans);
         }
-
     }
 
     /**
@@ -209,23 +211,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // quesNum equals the list size only after showQues has run out of questions.
-                if (quesNum==listQuestions.size()) {
-                    // all questions done: the score, as after the last life
+                // quesNum equals the list size only after showQues has run out of questions; then,
+                // as after the last life, the score follows. Otherwise the round moves on even
+                // after a wrong answer, and if no question remains, showQues shows the "You won"
+                // dialog instead.
+                if (quesNum!=listQuestions.size() && life<=CHANCES_LEFT.length) {
+                    showQues();
+                } else {
                     showScore();
-                } else {
-                    // With 4 or fewer lives lost the round moves to the next question even after a
-                    // wrong answer; if none remain, showQues shows the "You won" dialog instead.
-                    if(life<=4)
-                    showQues();
-                    else
-                        showScore();
                 }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Closes the screen while the questions are loading: dismisses the dialog, hides the progress
+     * dialog, shows the message when one is given and finishes.
+     */
+    void closeQuiz(String message){
+        dialog.dismiss();
+        CommonMethods.hideProgressDialog();
+        if(message!=null)
+            Toast.makeText(QuizQA.this,message , Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -245,10 +256,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
-                Toast.makeText(QuizQA.this,"The quiz could not be loaded, please try again" , Toast.LENGTH_LONG).show();
-                finish();
+                closeQuiz("The quiz could not be loaded, please try again");
             }
         }) {
 
@@ -263,9 +272,7 @@
     protected void PostExecute(String res) {
         // A null or empty body closes the screen at once.
         if(res==null||res.equals("")){
-            dialog.dismiss();
-            CommonMethods.hideProgressDialog();
-            finish();
+            closeQuiz(null);
         }
         else if(!isFinishing()){
             JSONObject jsonObj=null;
@@ -291,10 +298,7 @@
                 // Starts the round with the first question, since quesNum is still -1.
                 showQues();
             } catch (Exception e) {
-                dialog.dismiss();
-                CommonMethods.hideProgressDialog();
-                Toast.makeText(QuizQA.this,"No question against this format exist" , Toast.LENGTH_LONG).show();
-                finish();
+                closeQuiz("No question against this format exist");
             }
         }
 
